Selection on the map-plus-pager screens fails silently in several ways. A map marker whose item is not in the pager list is dropped without a trace. Page changes are ignored while the panel is hidden. The camera sometimes stays still and sometimes jumps, with nothing to say why. When a looping page position is folded into an index, the result is never recorded, so an empty list or a wrong index is hard to trace. I want debug output that shows each selection decision and why it was taken, so these screens can be diagnosed from the device log. Behaviour must stay exactly the same.

The fragment keeps a single selectedIndex and changes it from three places: map clicks in onMapItemClicked, pager moves in OnPageChanged, and taps or swipes that end in deselectItem. Each path has silent branches. onMapItemClicked looks the item up with indexOf and simply does nothing when the result is -1. The comment above it even says so. OnPageChanged drops every page change while isBottomPanelVisible() is false or the list is null. moveMapToSelected can end three different ways: it pans with moveToBounds, it returns without moving because the item is already inside the bounds, or it falls back to moveCamera at zoom 15. None of these outcomes leaves a trace.

The failures that matter on these screens all come down to "I tapped or swiped and nothing happened" or "the map jumped somewhere odd". With the current code those cannot be told apart from the outside. A marker that belongs to a stale list, a swipe made while the panel was still sliding in, and a subclass whose shouldCenterOnItem returns false all look the same. One subclass replaces its list of trails while the screen is up, so a marker from the old list that misses indexOf is a realistic case.

The folding arithmetic in OnPageChanged has a sharper problem. realPosition % getItems().size() throws a division by zero when the list is empty. The resulting stack trace says nothing about which page positions or item count led there. If I log the old and new positions together with the item count before the modulo, the last line before such a crash explains it. A second line after folding records the resulting index and the index that was selected before. For example, with 5 items, a move from page 7 to page 12 currently selects item 2 and prints nothing. With the new lines it logs "page 7 -> 12 with 5 items" and then "page 12 folded to item 2, was 1", assuming item 1 was selected. If the panel is hidden, the same move today does nothing at all. It now logs that the move was ignored, with "panel visible false" and whether the list was null or present.

I am using android.util.Log at debug and warning level rather than AndroidUtils.reportException. The existing reportException call is kept for the one case that is a genuine programming error, a null or invalid Realm list. A miss in indexOf, an ignored page change or a skipped camera move are normal events, and sending them as exceptions would flood the reports. The tag is getClass().getSimpleName(). That way both concrete subclasses show up under their own names without each of them defining a constant. I keep the string building inline at each call site, which matches how the file writes its existing report message.

In onMapItemClicked, a miss now logs a warning that includes the list size. The comment that says such items are "also ignored" is corrected to say they are logged and ignored. The toggle branch, where the same item is clicked again, logs that it is deselecting. The select branch logs the new index, the previous selectedIndex and whether the panel was visible. That visibility flag is what decides between smoothScrollToPosition and the delayed scrollToPosition a few lines later, so it needs to be captured before selectItem starts the slide-in. Evaluating isBottomPanelVisible() for the log only reads the height and translation, so it has no side effects.

In moveMapToSelected, the new lines say whether the item was outside the bounds and the map panned, or was already visible and the map stayed put. They also cover the fallback where there is no map control or no bounds yet and moveCamera is used. A new else branch on shouldCenterOnItem records that the subclass chose to keep the camera still. The return inside the bounds branch stays where it is, so the control flow is unchanged. Only log statements are inserted into existing branches, plus empty-of-logic else branches and one new if that only logs when index is -1.

Nothing a caller sees changes. No signatures, fields or return values differ. selectItem, unselectCurrent and updateBottomPanel are untouched, so the subclasses that override updateBottomPanel or onTapped behave exactly as before. The only new dependency is the android.util.Log import, which belongs to the same platform the file already builds on.

A test should check that each branch still does what it did before. Clicking an unknown item must not change selectedIndex. A page change with the panel hidden must not select anything. With 5 items, a move to page -3 must still select item 2. Where the log is captured, for example under Robolectric, the test can also check that each of these cases emits its line under the subclass's simple name. The empty-list page change should still throw as before, with the count line logged first.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,19 +231,24 @@
 	public final void onMapItemClicked(final T item) {
 		final List<T> items = getItems();
 		// A missing or invalid Realm list is reported and ignored. An item that is not in the list
-		// (index -1) is also ignored.
+		// (index -1) is logged and ignored.
 		if (items == null || items instanceof RealmList && !((RealmList) items).isValid()) {
 			AndroidUtils.reportException(new RuntimeException("null or invalid list of items on onItemClickedOnMap"), true);
 			return;
 		}
 
 		final int index = getItems().indexOf(item);
+		if (index < 0) {
+			Log.w(getClass().getSimpleName(), "map item clicked but not in pager items (" + items.size() + " items), ignoring");
+		}
 		if (index >= 0) {
 			// Clicking the item that is already selected deselects it and hides the panel.
 			if (selectedIndex == index) {
+				Log.d(getClass().getSimpleName(), "map item " + index + " clicked again, deselecting");
 				unselectCurrent();
 				updateBottomPanel(false);
 			} else {
+				Log.d(getClass().getSimpleName(), "map item " + index + " clicked, selecting (was " + selectedIndex + ", panel visible " + isBottomPanelVisible() + ")");
 				selectItem(index, true);
 				// When the panel was hidden, selectItem has just moved it down by its full height
 				// to start the slide, so this test is false. The pager then jumps to the item
@@ -276,12 +282,17 @@
 			// into range: with 5 items, 12 becomes 2, and -3 becomes -3 % 5 = -3, plus 5, which is
 			// 2.
 			if (isBottomPanelVisible() && getItems() != null) {
+				Log.d(getClass().getSimpleName(), "page " + oldPosition + " -> " + newPosition + " with " + getItems().size() + " items");
 				realPosition = realPosition % getItems().size();
 				if (realPosition < 0) {
 					realPosition += getItems().size();
 				}
+				Log.d(getClass().getSimpleName(), "page " + newPosition + " folded to item " + realPosition + ", was " + selectedIndex);
 				selectItem(realPosition, false);
 				moveMapToSelected();
+			} else {
+				Log.d(getClass().getSimpleName(), "page " + oldPosition + " -> " + newPosition + " ignored, panel visible " + isBottomPanelVisible()
+						+ ", items " + (getItems() == null ? "null" : "present"));
 			}
 		}
 	}
@@ -305,12 +316,18 @@
 					if (bounds != null) {
 						// only pan when the item is outside the visible area
 						if (!bounds.contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
+							Log.d(getClass().getSimpleName(), "item " + selectedIndex + " outside visible bounds, panning");
 							mapFragment.moveToBounds(GeoUtils.centerBoundsOn(bounds, location.getLatitude(), location.getLongitude()), true);
+						} else {
+							Log.d(getClass().getSimpleName(), "item " + selectedIndex + " already visible, map not moved");
 						}
 						return;
 					}
 				}
+				Log.d(getClass().getSimpleName(), "no map control or bounds for item " + selectedIndex + ", moving camera to it");
 				mapFragment.moveCamera(false, GeoUtils.toLatLng(location), 15.0F, 0.0F);
+			} else {
+				Log.d(getClass().getSimpleName(), "item " + selectedIndex + " selected, subclass keeps camera still");
 			}
 		}
 	}
